When several slides of a presentation match, the slide names are listed in plain text order, so slide10 is printed before slide2 and the list does not follow the order of the deck. Results should be listed by slide number (slide1, slide2, slide10), so users can go straight to the slides in the order they appear in the presentation.

For each file with matches, doSearch sorts the list returned by search with Collections.sort and then hands it to formatSlideFileName for printing. Collections.sort uses the natural String order. The entries look like "ppt/slides/slide12.xml", so the comparison reaches the digits and goes character by character. "slide10.xml" then sorts before "slide2.xml" because '1' is less than '2'. The comment above the sort already states this. It is still a flaw. In any deck with ten or more slides, the printed order jumps around and no longer matches the presentation. The slide numbers are the only useful information in the output, so their order matters.

The fix is to sort with a comparator that reads the slide number out of the name and compares the numbers. I take the digits after "slide" with a find on "slide([0-9]+)". The first "slide" in the path is followed by "s/", so the match falls on the actual number. I do not parse the digits into an int, because a long run of digits could overflow. Instead I strip leading zeros (keeping at least one digit), compare the lengths, and then compare the digit strings. Equal lengths of plain digits compare correctly as text. When the numbers are equal, as with "slide02.xml" and "slide2.xml", the full names decide, so the order is still total and stable. A name with no number sorts after every numbered name, and those names are ordered by plain string. This keeps the comparator transitive even though search probably only ever returns numbered names. Because search matches its entry pattern with find rather than a full match, a name like "ppt/slides/slide1.xml.bak" can appear. It still gets number 1 here, which is reasonable.

The other option the code suggests is to sort the short names that formatSlideFileName extracts, but that method only builds the output string. Its loop also already stops at LIMIT_SLIDES_SEARCHED. Sorting the list before formatting keeps the change next to the existing sort. I keep Collections.sort and pass it a method reference, so the Collections import stays in use. The pattern is compiled inside the helper, the same way formatSlideFileName compiles its own pattern. The lists hold at most LIMIT_SLIDES_SEARCHED names, so the cost does not matter. The comment above the sort has to change because it describes the old ordering. Its second half still holds: only the first slides found in archive order get sorted, since the find methods stop scanning once they reach the limit.

Take archive order slide10, slide2, slide1, all matching. The current code prints "\tslide1\t\tslide10\t\tslide2\t". With the numeric comparator it prints "\tslide1\t\tslide2\t\tslide10\t". For slide3 and slide1 alone, both orderings give slide1 then slide3, so small decks look the same as before.

search itself is unchanged, so direct callers get the same lists in archive order. A test should run main on a deck whose matches include slide2 and slide10, and check that slide2 comes first in the output. A second check should confirm that slide9 comes before slide10, since that is exactly where plain string order goes wrong.

@@ -85,6 +85,40 @@
 	}
 
 	/**
+	 * Function to compare slide filenames by their slide number, so that
+	 * "slide2.xml" comes before "slide10.xml". Names with equal numbers are
+	 * ordered by the whole name; names without a number come last.
+	 * 
+	 * @param first
+	 *            the first slide filename.
+	 * @param second
+	 *            the second slide filename.
+	 * @return a negative, zero or positive value as in Comparator.compare.
+	 */
+	private static int compareSlideFileNames(String first, String second) {
+		Pattern p = Pattern.compile("slide([0-9]+)");
+		Matcher m1 = p.matcher(first);
+		Matcher m2 = p.matcher(second);
+		boolean hasFirst = m1.find();
+		boolean hasSecond = m2.find();
+		if (hasFirst && hasSecond) {
+			// Compare digit strings without leading zeros, so large numbers cannot overflow.
+			String n1 = m1.group(1).replaceFirst("^0+(?=.)", "");
+			String n2 = m2.group(1).replaceFirst("^0+(?=.)", "");
+			if (n1.length() != n2.length()) {
+				return Integer.compare(n1.length(), n2.length());
+			}
+			int byNumber = n1.compareTo(n2);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (hasFirst != hasSecond) {
+			return hasFirst ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Function to parse the flags and parameters passed to the application.
 	 * 
 	 * @param args
@@ -237,9 +271,9 @@
 			for (File file : allFiles) {
 				List<String> slides = search(file, searchInput, searchMode);
 				if (!slides.isEmpty()) {
-					// Sorting is by string, so "slide10.xml" comes before "slide2.xml", and only
+					// Sorting is by slide number, so "slide2.xml" comes before "slide10.xml"; only
 					// the first slides found in archive order are sorted.
-					Collections.sort(slides);
+					Collections.sort(slides, PPointSearcher::compareSlideFileNames);
 					System.out.println(new StringBuilder("-> ").append(file.getName()).toString());
 					System.out.println(formatSlideFileName(slides));
 				}
